The two conversion modes carry nearly identical copies of the same workflow. Each has its own folder scan and result loop. Each has its own converter wrapper that takes a timestamp, renames the input and output on success, and files the input under "error" before rethrowing. Because of this, any fix to how files are picked up or filed has to be made twice, and the copies can drift apart. Adding a third mode would mean copying everything again.

The wanted outcome is one shared path for scanning and filing, with only the suffixes and the converter call differing between the modes. Every result, log line, file name and exception must stay exactly as it is today.

Today processFileAction branches on the mode first and only then on file versus folder. The "excel" branch holds a full folder block: a FilenameFilter, a null check on the list, a status that starts as "at least one file", a loop that converts each file and a catch that logs and flips the status. The "asci" branch repeats that block almost character for character. The only differences are the suffix the filter accepts (".json" against ".xlsx"), the converter that is called and the delimiter argument. Even the comments in the second loop say "Same ordering as the Excel loop", which shows the duplication is already being maintained by hand.

The converters show the same pattern one level down. convertToExcel and convertToAsci both build an output name by appending a suffix to the input. Both take one millisecond timestamp before the try, run the real work, and move the input to "processed" and the output to "output" with that prefix. Both catch any Exception, print it, log "could not be processed", move the input to "error" and rethrow. Only the middle of each try is specific to the mode. The rest is the filing contract described in the class comment, and it exists twice.

I want to separate what a mode is from what a conversion run does. A mode needs three facts: the suffix its folder scan accepts, the suffix appended to an input to name the output, and the text logged when a run starts. A small private enum with EXCEL and ASCI entries holds exactly these. ConversionMode.fromChoice matches the mode name ignoring case and returns null for anything else. That keeps the current rule that the mode is compared ignoring case, because String.equalsIgnoreCase is symmetric, so "EXCEL".equalsIgnoreCase("excel") behaves like the original processChoice.equalsIgnoreCase("excel").

I consider a simpler alternative: pass the raw processChoice string around and compare it again wherever the behaviour differs. That spreads string comparisons across helpers and leaves the suffix pairs implicit. An enum keeps the pairs together, and a future mode becomes one more entry plus one more converter call. A full strategy interface with converter objects would be heavier than the two modes justify, and it would pull the converter classes into the enum. So the dispatch to the converter stays a plain if in one place.

With the enum in place, processFileAction becomes short. The mandatory-field check is untouched. An unknown mode returns false before anything is logged, as it does now, since neither original branch was entered in that case. Otherwise the start message is logged with filePath in front. Then a non-blank filePath goes to the single-file path, and the result or exception of that conversion reaches the caller directly. In any other case dirPath goes to the folder path. The old "asci" branch had an else that returned true when both paths were blank, and the "excel" branch fell through to return false. Both were unreachable, because the outer condition already requires one non-blank path. With filePath blank, dirPath is non-blank, so dropping those tails changes no reachable result.

convertFolder holds the one remaining copy of the folder loop. It takes the mode as a final parameter so the anonymous FilenameFilter can read mode.inputSuffix without lambdas, matching the file's existing style. The suffix test still uses endsWith, so it stays case-sensitive: "cols.JSON" and ".xls" workbooks are still skipped. A null list still gives false. An empty match list still starts the status as false. The conversion is still evaluated before the && so a failure does not short-circuit later files. A per-file exception is still printed and logged with the same " Exception while processing the File :: " text, and the loop moves on.

convertAndFile takes over the shared part of both converters. It builds the output name from mode.outputSuffix, takes the timestamp once and calls the mode's converter inside the try. On success it performs the two renames and returns true. On failure it prints the stack trace, logs the same "could not be processed" line, moves the input to "error" and rethrows. Because the timestamp is still taken before the try and reused for all moves, an input and its output keep the same prefix, as before.

convertToExcel and convertToAsci shrink to the work that really belongs to each mode, and both now receive the output name instead of computing it. Their log lines stay in the same order with the same text. The Excel converter logs "invoked", the input, the output, runs createTemplate and logs "completed". The ASCI converter logs "invoked", the input, the output and the delimiter as given, then replaces a blank delimiter with "|", runs readExcel, prints the completion line to standard output and logs "completed". The only step that moves is the computation of the output name, which happens before the log lines and produces the same string. Both methods are private, so changing their signatures from returning boolean to void affects no caller.

One detail is how exceptions travel. Previously the converter's own catch did the error move. Now convertToExcel and convertToAsci let exceptions propagate, and convertAndFile's catch does the move. That catch covers the same span as before: the converter call and the two success renames. So a failure anywhere in that span still ends with the input in "error" and the exception rethrown. movesFileToRespectiveFolder itself does not throw and is unchanged, so there are no new exception paths.

Here is one example. Call processFileAction("excel", null, "/data", null) with /data holding cols.json and notes.JSON. Today the excel branch filters by ".json" and finds cols.json. convertToExcel writes /data/cols.json.xlsx and moves the input to /data/processed//<millis>_cols.json and the output to /data/output//<millis>_cols.json.xlsx. The call returns true, and notes.JSON stays where it is. Under the new lines, fromChoice gives EXCEL and convertFolder filters by EXCEL's ".json". convertAndFile appends ".xlsx", calls convertToExcel and performs the same two moves with the same prefix, so the files end up in the same places and the call again returns true.

A second example is processFileAction("Asci", "/data/sheet.xlsx", null, " "). Today this goes to convertToAsci. It logs the delimiter as " ", replaces it with "|", writes /data/sheet.xlsx.out, files both with one prefix and returns true. Under the new lines, fromChoice matches ASCI ignoring case and convertAndFile appends ".out". convertToAsci does the same logging and defaulting, and the filing and the result are unchanged. A mode of "csv" returns false in both versions without logging the start message.

Beyond the code itself, the class comment says that each converter stamps the timestamp and does the renames. After the change that is no longer literally true, so I reword it to say that both modes share the folder scan and the filing step and that each conversion stamps one timestamp. The comments describing the delimiter and the single-file exception behaviour move into the merged processFileAction body. The comments about rename ordering and the rethrow move into convertAndFile. No public name changes: processFileAction keeps its signature and the folder-name constants stay as they are.

Tests should pin down that the rewrite changes nothing observable. A mixed-case mode should still be accepted. A folder with only wrongly-cased suffixes should still return false and leave its files in place. After a successful run, the input and output should carry the same timestamp prefix in "processed" and "output". A failing conversion in single-file mode should still throw and leave the input in "error". A failing file in folder mode should make the result false while later files are still converted. A blank ASCI delimiter should still produce "|"-separated output.

@@ -3,9 +3,11 @@
  * it. In "excel" mode, JSON column descriptions become a spreadsheet template through
  * ExcelTemplateCreator. In "asci" mode, .xlsx workbooks become delimited text through
  * ExcelReader2. processFileAction takes one file, or a folder whose matching files are converted
- * one by one, and reports whether every conversion succeeded. Each converter stamps a single
- * millisecond timestamp. On success it renames the input into "processed" and the output into
- * "output"; on failure it renames the input into "error" and rethrows.
+ * one by one, and reports whether every conversion succeeded. Both modes share the folder scan
+ * and the filing step; only the file suffixes and the converter call differ per mode. Each
+ * conversion stamps a single millisecond timestamp. On success it renames the input into
+ * "processed" and the output into "output"; on failure it renames the input into "error" and
+ * rethrows.
  */
 package com.branerix.elbit.DUU;
 
@@ -36,6 +38,39 @@
 	static String ERROR_FOLDER_NAME="error";
 	static String OUTPUT_FOLDER_NAME="output";
 	
+	/**
+	 * The two conversion modes. Each names the suffix its folder scan picks up (compared with
+	 * case kept), the suffix appended to an input to name its output, and the text logged when a
+	 * run in that mode starts.
+	 */
+	private enum ConversionMode {
+		EXCEL(".json", ".xlsx", "--- Excel Template creation has started --- "),
+		ASCI(".xlsx", ".out", "--- ASCI file reading has started --- ");
+		
+		final String inputSuffix;
+		final String outputSuffix;
+		final String startMessage;
+		
+		ConversionMode(String inputSuffix, String outputSuffix, String startMessage) {
+			this.inputSuffix = inputSuffix;
+			this.outputSuffix = outputSuffix;
+			this.startMessage = startMessage;
+		}
+		
+		/**
+		 * Matches the mode name ignoring case, so "excel", "Excel" and "EXCEL" all give EXCEL;
+		 * any other text gives null.
+		 */
+		static ConversionMode fromChoice(String processChoice) {
+			for (ConversionMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(processChoice)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 /**
  * Needs a mode and at least one non-blank path; when both paths are given, filePath wins and
@@ -47,103 +82,23 @@
                 //Check for mandatory fields  	                
                 if(StringUtils.isNotBlank(processChoice) && (StringUtils.isNotBlank(filePath)  || StringUtils.isNotBlank(dirPath))) {                	
 
-	                if(processChoice.equalsIgnoreCase("excel"))
-	    			{
-	    			           
-	    			             logwriter.info(filePath + "--- Excel Template creation has started --- ");
-	    			             
-	    			             if(StringUtils.isNotBlank(filePath))
-	    			             {
-	    			                // In single-file mode an exception from the conversion reaches
-	    			                // the caller instead of being turned into false.
-	    			                return convertToExcel(filePath);
-	    			             }
-	    			             else if(StringUtils.isNotBlank(dirPath)) {
-	    			                
-	    			                File directory = new File(dirPath);
-	    			                File[] fileList =directory.listFiles(new FilenameFilter() {
-	    			                    @Override
-	    			                    public boolean accept(File dir, String name) {                     
-	    			                        // The suffix test is case-sensitive, so "cols.JSON" is
-	    			                        // skipped.
-	    			                        return name.endsWith(".json");
-	    			                    }
-	    			                });
-	    			                // A path that is not a folder gives no list, and so no files.
-	    			                if(fileList == null) {
-	    			                	return false;
-	    			                }
-	    			                // Starts as false for a folder with no matching files, so an
-	    			                // empty folder reports failure rather than success.
-	    			                boolean allFilesProcessStatus=fileList.length > 0;			                
-	    			                // Each file is handled on its own. An exception from one file
-	    			                // is logged, the result turns false and the loop moves on to
-	    			                // the next file.
-	    			                for( File file: fileList) {
-	    			                	try {	    			                		
-	    			                		 // The conversion is called before the && on purpose:
-	    			                		 // written the other way round, a false status would
-	    			                		 // short-circuit and leave every later file
-	    			                		 // unconverted.
-	    			                		 allFilesProcessStatus =convertToExcel(file.getAbsolutePath()) && allFilesProcessStatus;
-	    			                	}
-	    			                	catch(Exception e) {	    			                		
-	    			                		// By now convertToExcel has already moved this input
-	    			                		// into the error subfolder before rethrowing.
-	    			                		allFilesProcessStatus=false;
-	    			                		e.printStackTrace();
-	    			                		logwriter.error(" Exception while processing the File :: " + file.getAbsolutePath());
-	    			                	}                		
-	    			                }
-	    			               return allFilesProcessStatus; 
-	    			             }	           
-	    			    }
-	    			 else if (processChoice.equalsIgnoreCase("asci"))
-	    			 {
-	    				         logwriter.info(filePath + "--- ASCI file reading has started --- ");
-	    				         if(StringUtils.isNotBlank(filePath))
-	    				         {
-	    				        	 // The delimiter is passed through as given; a blank one is
-	    				        	 // replaced inside convertToAsci.
-	    				        	 return convertToAsci(filePath,delimiter);
-	    				         }
-	    				         else if(StringUtils.isNotBlank(dirPath))
-	    			             {
-	    			                File directory = new File(dirPath);
-	    			                File[] fileList =directory.listFiles(new FilenameFilter() {
-	    			                     @Override
-	    			                     public boolean accept(File dir, String name) {                     
-	    			                        // Only the ".xlsx" suffix is picked up, with case
-	    			                        // kept, so ".xls" workbooks in the folder are left
-	    			                        // alone.
-	    			                        return name.endsWith(".xlsx");
-	    			                     }
-	    			                });
-	    			                if(fileList == null) {
-	    			                	return false;
-	    			                }
-	    			                boolean allFilesProcessStatus=fileList.length > 0;			                
-	    			                for( File file: fileList) {
-	    			                	try {
-	    			                		// Same ordering as the Excel loop, so every workbook
-	    			                		// is attempted even after an earlier one fails.
-	    			                		allFilesProcessStatus =convertToAsci(file.getAbsolutePath(),delimiter) && allFilesProcessStatus;
-	    			                	}
-	    			                	catch(Exception e) {	    			                		
-	    			                		allFilesProcessStatus=false;
-	    			                		e.printStackTrace();
-	    			                		logwriter.error(" Exception while processing the File :: " + file.getAbsolutePath());
-	    			                	}			                
-	    			                }
-	    			               return allFilesProcessStatus; 
-	    			             }	    				     
-	    				     else {
-	    				    	 	  return true;
-	    				     }		    			 
-	    			 }	    			  
+	                ConversionMode mode = ConversionMode.fromChoice(processChoice);
+	                if(mode == null) {
+	                	// Reached when the mode is neither "excel" nor "asci".
+	                	return false;
+	                }
 	                
-	                // Reached when the mode is neither "excel" nor "asci".
-	                return false;
+	                logwriter.info(filePath + mode.startMessage);
+	                
+	                if(StringUtils.isNotBlank(filePath))
+	                {
+	                	// In single-file mode an exception from the conversion reaches the
+	                	// caller instead of being turned into false. The delimiter is passed
+	                	// through as given; a blank one is replaced only in "asci" mode.
+	                	return convertAndFile(mode, filePath, delimiter);
+	                }
+	                // The check above leaves dirPath non-blank here.
+	                return convertFolder(mode, dirPath, delimiter);
                 }
     			else {
     				// Reached when the mode is blank or both paths are blank.
@@ -154,16 +109,87 @@
 	}
 
 /**
- * Writes the template next to the input as "<input>.xlsx". For example, "cols.json" becomes
- * "cols.json.xlsx", which selects the XLSX writer because the name ends in "xlsx".
- */
-private boolean  convertToExcel(String inputFileName) throws Exception {
-	String outputFileName  = inputFileName + ".xlsx";
+ * Converts every file in dirPath whose name ends with the mode's input suffix. The suffix test is
+ * case-sensitive, so "cols.JSON" is skipped in "excel" mode and ".xls" workbooks are left alone in
+ * "asci" mode.
+ */
+private boolean convertFolder(final ConversionMode mode, String dirPath, String delimiter) {
+	File directory = new File(dirPath);
+	File[] fileList =directory.listFiles(new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(mode.inputSuffix);
+		}
+	});
+	// A path that is not a folder gives no list, and so no files.
+	if(fileList == null) {
+		return false;
+	}
+	// Starts as false for a folder with no matching files, so an empty folder reports failure
+	// rather than success.
+	boolean allFilesProcessStatus=fileList.length > 0;
+	// Each file is handled on its own. An exception from one file is logged, the result turns
+	// false and the loop moves on to the next file.
+	for( File file: fileList) {
+		try {
+			// The conversion is called before the && on purpose: written the other way round, a
+			// false status would short-circuit and leave every later file unconverted.
+			allFilesProcessStatus =convertAndFile(mode, file.getAbsolutePath(), delimiter) && allFilesProcessStatus;
+		}
+		catch(Exception e) {
+			// By now convertAndFile has already moved this input into the error subfolder
+			// before rethrowing.
+			allFilesProcessStatus=false;
+			e.printStackTrace();
+			logwriter.error(" Exception while processing the File :: " + file.getAbsolutePath());
+		}
+	}
+	return allFilesProcessStatus;
+}
+
+/**
+ * Converts one input with the mode's converter and files both away. The output is written beside
+ * the input as "<input><output suffix>", e.g. "cols.json" gives "cols.json.xlsx" and "sheet.xlsx"
+ * gives "sheet.xlsx.out".
+ */
+private boolean convertAndFile(ConversionMode mode, String inputFileName, String delimiter) throws Exception {
+	String outputFileName  = inputFileName + mode.outputSuffix;
 	// Taken once per conversion so the input and its output get the same prefix, e.g.
 	// "<millis>_cols.json" and "<millis>_cols.json.xlsx".
 	String timestampPrefix=String.valueOf(new Date().getTime());
 	
 	try {
+		if(mode == ConversionMode.EXCEL) {
+			convertToExcel(inputFileName, outputFileName);
+		}
+		else {
+			convertToAsci(inputFileName, outputFileName, delimiter);
+		}
+		// Renames happen only after the converter returns normally; an exception skips them and
+		// goes to the error move. The output is first written beside the input and only then
+		// moved, so both renames use the same parent folder.
+		movesFileToRespectiveFolder(inputFileName,PROCESSED_FOLDER_NAME,timestampPrefix);
+		movesFileToRespectiveFolder(outputFileName,OUTPUT_FOLDER_NAME,timestampPrefix);
+		// success
+		return true;
+	}
+	catch (Exception e) {
+		e.printStackTrace();
+		logwriter.error(inputFileName +" could not be processed ");
+		
+		//move the unsuccessfully processed file to the error directory
+		movesFileToRespectiveFolder(inputFileName,ERROR_FOLDER_NAME,timestampPrefix);
+		// Rethrown after the error move so the folder loop records false and a single-file
+		// caller sees the exception.
+		throw e;
+	}
+}
+
+/**
+ * Writes the template for a JSON input to outputFileName. The name ends in "xlsx", which selects
+ * the XLSX writer.
+ */
+private void  convertToExcel(String inputFileName, String outputFileName) throws Exception {
 		           logwriter.info("***** Excel Template Creator got invoked *****");
                    logwriter.info("Input JSON file name ::  " + inputFileName);
                    logwriter.info("Output Excel file name ::  " + outputFileName);
@@ -171,39 +197,14 @@
                    templateCreator.createTemplate(inputFileName, outputFileName);
                    logwriter.info("***** Excel Template Creator got completed *****");	                   
                    
-                   // The output is first written beside the input and only then moved, so both
-                   // renames use the same parent folder.
-                   movesFileToRespectiveFolder(inputFileName,PROCESSED_FOLDER_NAME,timestampPrefix);
-                   movesFileToRespectiveFolder(outputFileName,OUTPUT_FOLDER_NAME,timestampPrefix);
-                  // success
-                  return true;
-          
-     }
-    catch (Exception e) {
-   
-                   e.printStackTrace();
-                   logwriter.error(inputFileName +" could not be processed ");
-                   
-                   //move the unsuccessfully processed file to the error directory
-                   movesFileToRespectiveFolder(inputFileName,ERROR_FOLDER_NAME,timestampPrefix);                               
-                   // Rethrown after the error move so the folder loop records false and a
-                   // single-file caller sees the exception.
-                   throw e;
-           
-    	}
-}
-
-/**
- * Writes "<input>.out" beside the input, e.g. "sheet.xlsx" gives "sheet.xlsx.out", then files both
- * away as convertToExcel does.
- */
-private boolean convertToAsci(String inputFile,String delimiter) throws Exception  {
-	
-	String timestampPrefix=String.valueOf(new Date().getTime());
-    try {
+}
+
+/**
+ * Writes a workbook to outputFileName as delimited text; the filing is left to convertAndFile.
+ */
+private void convertToAsci(String inputFile,String outputFileName,String delimiter) throws Exception  {
     	 logwriter.info("***** Excel Reader got invoked *****");
 		 logwriter.info("The input file for processing is -- : " +inputFile) ;
-		 String outputFileName=inputFile+".out";
 		 logwriter.info("Please check the following output file : " +outputFileName) ;
 		 logwriter.info("Delimter provided  : " +delimiter) ;	 		 
 		 // A null, empty or whitespace-only delimiter becomes "|".
@@ -216,20 +217,6 @@
 		  excelReader.readExcel(inputFile, outputFileName,delimiter);	
 		  System.out.println(outputFileName +"--- Excel from ASCI is completed --- ");
 		  logwriter.info("***** Excel Reader got Completed *****");		  
-		  // Renames happen only after readExcel returns normally; an exception skips them and goes
-		  // to the error move.
-		  movesFileToRespectiveFolder(inputFile,PROCESSED_FOLDER_NAME,timestampPrefix);
-           movesFileToRespectiveFolder(outputFileName,OUTPUT_FOLDER_NAME,timestampPrefix);
-		  return true;
-    		}
-    catch (Exception e) {
-    	  e.printStackTrace();
-          logwriter.error(inputFile +" could not be processed ");
-          
-          //move the unsuccessfully processed file to the error directory
-          movesFileToRespectiveFolder(inputFile,ERROR_FOLDER_NAME,timestampPrefix);
-          throw e;
-    	}
 }
 
 /**
